Turning on charger-removal detection while the phone is not charging only shows a prompt and flips the switch back off. The prompt closes itself after five seconds, and connecting the charger has no effect, so the user must find the switch and tap it again.

On Android 8.0 and later, the prompt should stay open until charging begins, then close and let the requested switch-on go ahead. Closing the prompt or leaving the screen should drop the request, so nothing is armed later unexpectedly. Older versions should keep today's five-second prompt.

The gap is in how the toggle treats a phone that is not charging. The listener calls isCharging, gets false, sets buttonunplugcharger back to false and calls showchargerdialog. That is the whole response. The user has said what they want and the screen has said what is missing, but nothing links the two once the charger goes in.

The prompt itself makes this worse. showchargerdialog posts a handler that dismisses the dialog after 5000 ms if it is still showing. Five seconds is a short time to find a cable and plug it in, and even a user who manages it gains nothing, because nothing in the prompt's code looks at the battery again. The dialog disappears with the switch still off.

Take a phone whose battery status is BATTERY_STATUS_DISCHARGING, with the user tapping the switch and connecting the charger three seconds later. Under the present lines isCharging returns false, the switch goes off, the prompt opens, and at 5000 ms it closes. The status has become BATTERY_STATUS_CHARGING in the meantime, but the switch is still off and needs a second tap. With the new lines the prompt waits, sees the charging status arrive, closes, and turns the switch on by itself.

For the signal I have two candidates: the power-connected broadcast and ACTION_BATTERY_CHANGED. The first says only that a cable is attached, while isCharging asks whether the status is charging or full, and those can differ on a weak supply. ACTION_BATTERY_CHANGED carries the status itself in EXTRA_STATUS, so the wait can end on exactly the condition that the tap was refused for. I move that comparison into isChargingStatus so that isCharging and the receiver cannot drift apart.

ACTION_BATTERY_CHANGED is also sticky, which closes a small race. If the charger goes in between the isCharging call and the registration, the receiver still gets the current status straight away and need not wait for another change. Polling isCharging from a repeating handler would work too, but it adds a timer and an interval to choose, for information that the platform already delivers.

Once charging is seen, the simplest way to carry on is to set the switch to true and let the existing listener do its work. That keeps one arming path, so whatever the listener checks after the charging test still applies. The header comment says that MotionDetectionService must not be running, and that rule should hold for a delayed start as much as for a direct tap. Calling the service start straight from the receiver would risk stepping around it.

There is one trap in going back through the listener. It would ask isCharging again, and the battery property and the broadcast may not agree at the instant of plugging in. If the property lagged, the listener would refuse, open a new prompt, receive the sticky charging status and go round again. So chargingConfirmed is true just while the receiver sets the switch, and the listener skips its own query in that moment. The checked-change callback runs synchronously inside the assignment, so clearing the flag on the next line is enough.

The life of the wait should equal the life of the prompt. While it is open the user can see why the switch is off; once it is gone, a switch that turns itself on would be a surprise. For that reason I do not keep the five-second close and go on listening in the background. I attach a dismiss listener to the dialog, which covers the cancel icon, the back button and a tap outside in one place, since all of them end in a dismissal.

Leaving the screen has to end the wait as well. Arming from a stopped activity would start a foreground service without the user looking at it, and newer Android versions restrict such starts from the background anyway. onStop therefore calls the same cleanup. This also means that a rotation or a locked screen during the wait drops the request, and the user has to tap again. I accept that, because a lost request is milder than an alarm armed unseen.

The cleanup needs care, because Dialog delivers its dismiss callback through a message and does not run it inside dismiss. If unregistering depended on that callback alone, a second battery broadcast could slip in before it, or the activity could be destroyed with the receiver still registered. stopWaitingForCharging therefore unregisters directly, clears the receiver field, dismisses the dialog and then clears the dialog field. When the callback arrives later it finds two null fields and does nothing, so the function is safe to call from the receiver, from onStop and from the dismiss listener.

Versions below API 26 need a separate answer. startForegroundService does not exist there, so there is nothing useful for the prompt to wait for, and turning the switch on from the receiver could leave it showing on with no service behind it. On those versions showchargerdialog keeps the present handler with its 5000 ms delay, and no receiver is registered. Making detection work there would be a different job, and I would have to check what the service itself supports first.

A second example is a phone on a supply too weak to charge it, where the status is BATTERY_STATUS_NOT_CHARGING. Today the tap is refused and the prompt disappears after 5000 ms. With the new lines the sticky broadcast arrives with that same status, isChargingStatus returns false, and the prompt stays. If the battery then reports BATTERY_STATUS_FULL or BATTERY_STATUS_CHARGING, the switch goes on; if the user closes the prompt instead, the receiver is gone and later changes are ignored. Broadcasts that report only a new level are harmless for the same reason.

Callers are not affected. The Java activity helper builds an Intent from UnplugChargerActivity.class, and neither the class nor what it expects from that Intent changes. The new fields and helpers are private, and onStop is an ordinary lifecycle override. The notification permission step on newer versions is probably reached through the same start call as before, since the switch is turned on through the same listener. The header comment gains a sentence about the wait, because refusal is no longer the end of the story.

A test on API 26 or later should pin down four things. With a discharging status the switch goes off and the prompt is still open well after 5000 ms. A charging status then closes the prompt and leaves the switch on, with a single start. Closing the prompt first, or stopping the activity first, means that a later charging status changes nothing. Below API 26 the prompt should still close after 5000 ms. I would also try it by hand on a device with motion detection running, to confirm that plugging in still ends in the refusal for that case.

@@ -3,15 +3,19 @@
  * ChargerRemovalService, and that also sets the music stream volume and a flash choice. onCreate
  * first shows state taken from static flags on ChargerRemovalService, then attaches the listeners,
  * so this restore does not trigger a start or stop. Arming needs the phone to be charging and
- * MotionDetectionService not to be running. On Android 13 and later, notification permission is
+ * MotionDetectionService not to be running. If the phone is not charging, then from API 26 the
+ * charger prompt stays open and the toggle is switched on once charging begins; closing the prompt
+ * or leaving the screen ends that wait. On Android 13 and later, notification permission is
  * requested first, and a granted result retries the start through requestPermissionLauncher.
  */
 package com.torrotia.calleridtracker.screens
 
 import android.Manifest
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -42,6 +46,12 @@
 class UnplugChargerActivity : AppCompatActivity() {
     lateinit var binding: ActivityUnplugChargerBinding
     private var chargerServiceStarted = false
+    // Both are set only while the charger prompt is open and waiting for charging to begin.
+    private var chargerPrompt: Dialog? = null
+    private var chargingReceiver: BroadcastReceiver? = null
+    // True only while the receiver switches the toggle on, so that the listener trusts the
+    // broadcast and does not ask isCharging again.
+    private var chargingConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,8 +127,9 @@
         binding.buttonunplugcharger.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Not charging: the switch is reset to off, which re-enters the listener's off
-                // branch and calls stopChargerRemovalService, then a prompt is shown.
-                if(!isCharging(this )){
+                // branch and calls stopChargerRemovalService, then a prompt is shown. From API 26
+                // that prompt waits for charging and then switches the toggle on again.
+                if(!chargingConfirmed && !isCharging(this )){
                     binding.buttonunplugcharger.isChecked = false
                     showchargerdialog()
                 }else{
@@ -157,6 +168,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Once the screen is left, a charger connected later must not arm detection unseen.
+        stopWaitingForCharging()
+    }
+
+    /**
+     * Asks the user to connect the charger. From API 26 the prompt stays open until charging
+     * begins or the user closes it; below that it closes by itself.
+     */
     private fun showchargerdialog() {
 
         val dialog = Dialog(this@UnplugChargerActivity)
@@ -169,13 +190,58 @@
         }
         dialog.show()
 
-        // Closes the prompt after 5000 ms unless the user already closed it with the cancel icon.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }, 5000)
-    }
+        // startForegroundService exists only from API 26, so below it there is nothing to wait for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            waitForCharging(dialog)
+        } else {
+            // Closes the prompt after 5000 ms unless the user already closed it.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }, 5000)
+        }
+    }
+
+    /**
+     * Switches the toggle on as soon as the battery reports charging. ACTION_BATTERY_CHANGED is
+     * sticky, so a charger connected just before the registration is noticed as well.
+     */
+    private fun waitForCharging(dialog: Dialog) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val status = intent.getIntExtra(
+                    BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN
+                )
+                if (isChargingStatus(status)) {
+                    stopWaitingForCharging()
+                    // The toggle's listener runs inside this assignment and does the arming.
+                    chargingConfirmed = true
+                    binding.buttonunplugcharger.isChecked = true
+                    chargingConfirmed = false
+                }
+            }
+        }
+        chargerPrompt = dialog
+        chargingReceiver = receiver
+        dialog.setOnDismissListener {
+            stopWaitingForCharging()
+        }
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    /**
+     * Safe to call more than once. The dialog reports its dismissal through a later message, so
+     * the receiver is unregistered here directly.
+     */
+    private fun stopWaitingForCharging() {
+        chargingReceiver?.let { unregisterReceiver(it) }
+        chargingReceiver = null
+        chargerPrompt?.dismiss()
+        chargerPrompt = null
+    }
+
     private fun showchargerdialog2() {
 
         val dialog = Dialog(this@UnplugChargerActivity)
@@ -208,8 +274,15 @@
             } else {
                 status = 0
             }
-            return  status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-        }
+            return  isChargingStatus(status)
+        }
+
+    /**
+     * Shared by the direct check and the broadcast, so both accept the same battery states.
+     */
+    private fun isChargingStatus(status: Int): Boolean {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+    }
 
     private fun disableviews() {
         binding.mainimage.setImageResource(R.drawable.unpluggedphoneicon)
